The action sheet's rows set up their inner lists again on every bind. Each bind adds another divider decoration and another scroll listener to the row's inner RecyclerView, and it also replaces the layout manager. Calling setRows a second time on an open list-mode sheet, or any other rebind, therefore leaves the row with extra dividers and listeners.

List items also keep the wrong color when reused. They come from a shared pool, so an item with no status can show the red or grey of the item that last used the view.

Rows and items should look the same no matter how often they are rebound or reused.

Today the outer onBindViewHolder does all of the inner list's setup on every bind. It builds a new LinearLayoutManager. In list mode it calls addItemDecoration with a new DividerItemDecoration. It sets the shared pool and the nested-scrolling and fixed-size flags, installs a new anonymous adapter, and finally calls addOnScrollListener. Two of those calls add to what the RecyclerView already holds rather than replacing it: addItemDecoration and addOnScrollListener. A RecyclerView keeps every decoration and listener it is given until they are removed, and this code never removes any.

That matters even though list mode keeps only one row. setRows ends with notifyDataSetChanged, so the next layout rebinds the row, most likely onto the same row view. Take a list-mode sheet where setRows is called three times. Under the present code the inner list ends up with three divider decorations and three scroll listeners. The custom DividerItemDecoration probably adds its one-pixel thickness to each item's offsets and draws its own line, so the dividers and gaps grow with each call. In tile mode no decoration is added, but the scroll listeners still pile up each time a row view is rebound to another row while scrolling. Each extra listener calls requestDisallowInterceptTouchEvent with the same value, so they do no harm, but they are never released.

None of this setup depends on the row's data. The layout manager orientation, the divider and the flags depend only on listType, which is fixed in the constructor. The pool is the sharedPool field, and the scroll listener only looks at the RecyclerView it is called with. All of it can be done once, when the row view is created. I will move it into a private setUpRowRecycler method that the outer onCreateViewHolder calls on the new RowViewHolder before returning it. The bind then keeps only what really depends on the row: the title, the height cap, the title gravity and the item adapter.

I considered a more thorough restructure: turning the anonymous item adapter into a named inner class created once per row view and pointed at new items on each bind. That would also stop the per-bind adapter allocation. But the adapter body is long and its indentation matches its place inside onBindViewHolder. Lifting it out means re-indenting and re-stating almost all of it for a modest gain. Creating a new adapter per bind is also not what causes the visible problems. setAdapter replaces the previous adapter and does not add to it. Because the pool is shared and the view types are the same, the old adapter's item views simply go back to the pool for the new one to reuse. So I keep the anonymous adapter, and the comment above it now says that only the adapter is created per bind.

Keeping the layout manager between binds has one side effect. Before, a new LinearLayoutManager guaranteed that a rebound horizontal row started at its first tile. Now the row view keeps its manager across binds, so a tile row scrolled far to the right and then recycled for another row might show that other row at an offset. I don't want to depend on the adapter swap to reset the position, so after setAdapter the bind calls scrollToPosition(0) on the inner list. That restores the old start-at-the-beginning behaviour for every bind. It also covers list rows, where a capped row of more than four items is scrolled inside its 4 × 56dp height.

The second problem is in the list item binding. For an item whose status is empty, the status switch does not run at all, and the comment says this openly: the colors stay as they are. That would be harmless if each item view were only ever bound once. But the inner lists share one RecyclerView.RecycledViewPool, and every bind installs a new adapter that takes views from that pool. Suppose a view showed a "danger" item in CFunctionalError, then returns to the pool and is reused for an item with an empty status. Today that item shows its title and icon in the error color. It would look grey in the same way after a "disable" item, or brand-colored after a "recommend" item.

The fix is to remember the colors the layout gives the item when its view is created and to restore them for an empty status. ListViewHolder will read titleTv.getTextColors() and iconTv.getTextColors() in its constructor, right after finding the views, and keep them as ColorStateList fields. These are whatever the item layout declares, including any state lists. In the empty-status case the bind sets both TextViews back to those values. Known and unknown statuses keep exactly the color each gets now, because the switch itself is untouched. The comment above it changes to describe the restore and why it is needed. The only new import is android.content.res.ColorStateList.

I considered a simpler fix: treating an empty status like "normal" and applying CTPrimary. But that would change how every status-less item looks whenever the layout's own color is not CTPrimary, and the present code deliberately leaves the layout's color alone for those items. Restoring the captured layout colors keeps that intent, and a fresh view shows exactly what it shows today. Tiles need nothing like this. They have no status coloring, and their title and image are set on every bind.

Several things stay exactly as they are. setRows still ignores null, still keeps only the first row in list mode, and still calls notifyDataSetChanged. Click handling still skips "disable" items and reports sheetBean.id. The height cap still applies only to titled rows with more than four items, and the title gravity logic is not touched. The public names setRows, setOnItemClickListener and OnItemClickListener do not change, so the sheet that creates this adapter, sets its listener and passes in its rows works as before.

The scroll listener moves word for word, including its comment about dragging and handing control back on idle and settling. It now refers to the RecyclerView passed to onScrollStateChanged exactly as before, so running it once per row view changes nothing about touch handling. The divider construction also keeps its arguments: VERTICAL_LIST, a thickness of 1, the divider_default theme color and 0.

Edge cases: a row whose items list is null still gets an adapter whose getItemCount returns 0. scrollToPosition(0) on an empty list does nothing harmful, because LinearLayoutManager stops its layout early when the item count is zero. A row view created in tile mode never gets a divider, because listType cannot change after construction. An item view whose status goes from empty to "danger" to empty now shows the layout color, then the error color, then the layout color again. Today it would be stuck on the error color at the last step.

A test should attach the adapter in list mode, call setRows three times with the same single row and let it lay out. It should then check that the row's inner RecyclerView has exactly one item decoration, where today it has three. A second test should bind a "danger" item and then an empty-status item at the same position, with a pool small enough to force reuse, and check that the second title's color equals the layout's default text colors rather than the error color. A third should scroll a horizontal row, rebind it to a different row and check that its first visible position is 0.

@@ -8,6 +8,7 @@
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,51 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.row_grid_action_sheet_layout, parent, false);
-        return new RowViewHolder(view);
+        RowViewHolder rowViewHolder = new RowViewHolder(view);
+        setUpRowRecycler(rowViewHolder);
+        return rowViewHolder;
+    }
+
+    /**
+     * Prepares the inner RecyclerView of a new row view. Everything that does not depend on the
+     * row's data is done here, once per row view, so rebinding or recycling a row does not stack
+     * another divider or scroll listener on top of the ones it already has.
+     */
+    private void setUpRowRecycler(RowViewHolder rowViewHolder) {
+        RecyclerView rowRecycler = rowViewHolder.rvHorizontal;
+        RecyclerView.LayoutManager mLayoutManager;
+
+        if (listType == 0) {
+            mLayoutManager = new LinearLayoutManager(mContext);
+
+            // The divider is added only in list mode; tiles are shown without dividers.
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,
+                    DividerItemDecoration.VERTICAL_LIST, 1, Misc.getThemeResource(mContext, R.attr.divider_default), 0);
+            rowRecycler.addItemDecoration(itemDecoration);
+        } else {
+            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        }
+
+        rowRecycler.setLayoutManager(mLayoutManager);
+        rowRecycler.setRecycledViewPool(sharedPool);
+
+        rowRecycler.setNestedScrollingEnabled(true);
+        rowRecycler.setHasFixedSize(true);
+
+        rowRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // While the inner list is being dragged, the parent is asked not to take over the
+                // touch, so a horizontal swipe is not stolen. Idle and settling hand control back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -112,26 +157,9 @@
             ((RowViewHolder) holder).rowTitle.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
         }
 
-        // The inner list gets a new layout manager, shared pool and anonymous adapter on every
-        // bind; the adapter captures this row's actionRow and reads its items directly.
-        RecyclerView.LayoutManager mLayoutManager;
-
-        if (listType == 0) {
-            mLayoutManager = new LinearLayoutManager(mContext);
-
-            // The divider is added only in list mode; tiles are shown without dividers.
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext,
-                    DividerItemDecoration.VERTICAL_LIST, 1, Misc.getThemeResource(mContext, R.attr.divider_default), 0);
-            ((RowViewHolder) holder).rvHorizontal.addItemDecoration(itemDecoration);
-        } else {
-            mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
-        }
-
-        ((RowViewHolder) holder).rvHorizontal.setLayoutManager(mLayoutManager);
-        ((RowViewHolder) holder).rvHorizontal.setRecycledViewPool(sharedPool);
-
-        ((RowViewHolder) holder).rvHorizontal.setNestedScrollingEnabled(true);
-        ((RowViewHolder) holder).rvHorizontal.setHasFixedSize(true);
+        // The layout manager, divider, shared pool and scroll listener were set up once when the
+        // row view was created. Each bind only gives the inner list a new anonymous adapter, which
+        // captures this row's actionRow and reads its items directly.
 
         ((RowViewHolder) holder).rvHorizontal.setAdapter(new RecyclerView.Adapter() {
             @NonNull
@@ -155,8 +183,9 @@
                     ((GridActionSheetAdapter.ListViewHolder) holder).iconTv.setText("");
                     ((GridActionSheetAdapter.ListViewHolder) holder).titleTv.setText(sheetBean.title);
                     // Each known status sets the title and icon to one theme color, and unknown
-                    // statuses use the primary text color. An empty status leaves the colors as
-                    // they are.
+                    // statuses use the primary text color. An empty status restores the colors the
+                    // layout gave the view, since a view taken from the shared pool may still
+                    // carry the status color of the item it showed before.
                     if (!Misc.isEmptyOrNull(sheetBean.status)) {
                         switch (sheetBean.status) {
                             case "normal":
@@ -180,6 +209,9 @@
                                 ((ListViewHolder) holder).iconTv.setTextColor(mContext.getResources().getColor(Misc.getThemeResource(mContext, R.attr.CTPrimary)));
                                 break;
                         }
+                    } else {
+                        ((ListViewHolder) holder).titleTv.setTextColor(((ListViewHolder) holder).defaultTitleColors);
+                        ((ListViewHolder) holder).iconTv.setTextColor(((ListViewHolder) holder).defaultIconColors);
                     }
                     // New params are built on each bind so the alignment rule from a previous bind
                     // is not carried over.
@@ -227,20 +259,9 @@
             }
         });
 
-        ((RowViewHolder) holder).rvHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // While the inner list is being dragged, the parent is asked not to take over the
-                // touch, so a horizontal swipe is not stolen. Idle and settling hand control back.
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
-                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    recyclerView.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-            }
-        });
+        // The row view keeps its layout manager between binds, so a recycled row is explicitly
+        // brought back to its first item rather than relying on the adapter swap to reset it.
+        ((RowViewHolder) holder).rvHorizontal.scrollToPosition(0);
     }
 
 
@@ -301,12 +322,20 @@
         private TextView iconTv;
         private TextView titleTv;
         private ViewGroup contentLayout;
+        /**
+         * Text colors from the item layout, read once when the view is created and restored for
+         * items without a status.
+         */
+        private ColorStateList defaultTitleColors;
+        private ColorStateList defaultIconColors;
 
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             contentLayout = itemView.findViewById(R.id.content);
             iconTv = itemView.findViewById(R.id.icon);
             titleTv = itemView.findViewById(R.id.title);
+            defaultTitleColors = titleTv.getTextColors();
+            defaultIconColors = iconTv.getTextColors();
         }
     }
 
